Selecting a voucher does not always leave exactly that voucher selected for its type. When the tapped voucher shares its code with the one selected before, it can be switched straight off again. A voucher of the same type that is already on but was never recorded, or was recorded but has left the list, stays on. Selecting a voucher should keep it on and switch off every other one of its type.

When toggleSelection turns an item on, it looks for the earlier voucher indirectly. It reads the voucherCode of the entry in selectedVouchers for item.getType(), takes the first element of vouchers with that code, and sets that element's isSelected to false. This relies on two assumptions: that a code identifies exactly one object, and that selectedVouchers knows every voucher that is on. If either fails, the wrong voucher is switched off, or none is.

The worst case is the item finding itself. Suppose selectedVouchers holds an older object with code "SAVE10", while vouchers holds a fresh object for the same voucher, which is off. A tap sets the fresh object to true, then firstOrNull matches "SAVE10" on that same fresh object and sets it back to false. The map still records it as selected and the listener is still called, although the item is off. Whether the fragment that creates this adapter reloads the list while the map survives still has to be checked, but two entries sharing a code in one list are enough: with A before B and B recorded, tapping A switches A off and leaves B on. With the new lines, the older object or B goes off and the tapped item stays on.

The second case is a voucher that is on without being recorded, probably because it arrived that way with its data. If A is on and selectedVouchers has no entry for its type, containsKey is false when B is tapped, so A and B both stay on. Going through vouchers and comparing getType() finds A whatever the map says. I still deal with the recorded voucher separately, because it may no longer be in vouchers, and today such an object keeps its true value.

I compare with !== rather than excluding equal codes. Excluding equal codes would protect the tapped item, but it would also leave a second object with the same code switched on. Identity says exactly what is meant: everything of this type except the object that was tapped. In the loop I only write to vouchers whose isSelected is true, so a null or false value there stays as it is and its observers get no needless update. The work goes into a private function, which keeps the branch in toggleSelection short. The order stays the same: the item goes on first, the others go off next, and then the map entry is replaced. Deselecting an item still just removes the entry for its type, and the listener call is untouched.

Tests should cover a recorded object and a different list object with the same code, two list entries sharing a code with the later one selected, an unrecorded voucher that is already on, and a recorded voucher that is absent from vouchers. Each should assert that only the tapped item is on and that selectedVouchers holds it. One more test should check that a selected voucher of another type stays on, even when it shares the code.

@@ -62,14 +62,8 @@
         // Null or false becomes true, and true becomes false.
         item.isSelected.value = item.isSelected.value != true
         if (item.isSelected.value == true) {
-            if (selectedVouchers.containsKey(item.getType())) {
-                // Finds the previous voucher of this type by voucherCode and switches it off
-                // before the new item replaces it in the map.
-                selectedVouchers[item.getType()]?.voucherCode.let { code ->
-                    val voucher = vouchers.firstOrNull { code == it.voucherCode }
-                    voucher?.isSelected?.value = false
-                }
-            }
+            // Runs before the new item replaces the previous voucher of this type in the map.
+            deselectOthers(item)
             selectedVouchers[item.getType()] = item
         } else {
             selectedVouchers.remove(item.getType())
@@ -77,6 +71,25 @@
         // Called for both selections and deselections, but not for the rejected case that returned
         // above.
         listener?.onVoucherSelected(item, position)
+    }
+
+    /**
+     * Switches off every voucher that has the same type as [item], except [item] itself.
+     * Objects are compared by identity, because two of them can carry the same voucherCode.
+     */
+    private fun deselectOthers(item: VoucherData) {
+        val type = item.getType()
+        // The recorded voucher may no longer be in the list, so the loop below can miss it.
+        val previous = selectedVouchers[type]
+        if (previous !== item) {
+            previous?.isSelected?.value = false
+        }
+        // A voucher in the list can be selected without being recorded in the map.
+        for (voucher in vouchers) {
+            if (voucher !== item && voucher.getType() == type && voucher.isSelected.value == true) {
+                voucher.isSelected.value = false
+            }
+        }
     }
 
     inner class VoucherViewHolder(val binding: VoucherItemBinding) : RecyclerView.ViewHolder(binding.root) {
